PopupBuilder stores many window options, such as background colour, focusability, outside touches, animation and a dismiss listener, but a caller can only supply a size and a content view. Every other option is stuck at its default. Callers should be able to configure all of the stored options while building the popup, and to give the content as a layout resource instead of a view. Any background colour must work, including opaque white, and must keep the card's rounded corners. A layout resource must keep the size declared on its root element. Popups that set none of this must look and behave as they do now.

PopupBuilder is a wrapper whose outer class holds the options and whose nested Builder fills them in. The header comment says that the Builder writes the size and the content view into a private PopupBuilder, and that build then applies the stored options. The gap lies between those two statements. The options are stored and read, but nothing offers a way to write them, because the fields are private and the Builder covers only the size and the content view.

The practical effect is that each option is a constant. touchListener and dismissListener are null for every popup, ignoreCheekPress is false, and the background colour is whatever the init block assigns. A screen that wants to react when its popup closes has no way to register a listener. PlayAudioActivity keeps a PopupBuilder, dismisses it and shows it below a toolbar, so it is the sort of caller that could use these options, and its existing calls have to keep working.

The smallest solution is one Builder method per stored option, each writing its field and returning the Builder. That matches how setContentView already works, and the code that consumes the fields can stay largely as it is. I considered exposing the PopupWindow itself so that callers could configure it directly. I reject that because build creates the window with its content and size already decided, and a caller holding the raw window could replace the content or the transparent background that the wrapper relies on.

Writing the fields is not enough for the background colour, though. The init block sets backgroundColor to -1 to mean unset, and build applies the colour only when it differs from -1. Color.WHITE is the Int 0xFFFFFFFF, which is exactly -1. The comment above init already admits that opaque white is never applied. As long as nobody can set a colour this is harmless, but a public method that silently ignores white would be a trap, especially on a dark theme where the card's own background is not white.

No other Int would serve as a better marker, because every Int is a valid ARGB colour, and 0 is fully transparent. I therefore make backgroundColor an Int? whose default is null. Under the present lines a stored value of Color.WHITE fails the test against -1, so the card keeps its own background. Under the new lines the same value is non-null and is applied. With Color.RED both versions apply a colour, and with nothing set both leave the card alone.

The second problem with the colour is how it is applied. build calls setBackgroundColor on the CardView, which is the general View method and replaces the current background with a plain colour drawable. A CardView draws its rounded corners through its background drawable, so a coloured popup would lose the 2dp radius that build has just set. setCardBackgroundColor changes the colour inside the card's own drawable, so the shape survives. For red, the present call would give a red rectangle with square corners, while the new call gives a red card with rounded ones.

The other three options marked by -1 do not have this problem, so I leave their convention alone. For animationStyle, -1 is also the value PopupWindow itself uses for its default animation, and 0 is the meaningful value that turns animation off. The input method constants are 0, 1 and 2, and no sensible soft input mode equals -1. Making all of them nullable would be more uniform, but it would change more code without fixing anything.

The defaults themselves are awkward to read at the moment. clippingEnabled is declared false and then set to true in init, and animationStyle, inputMethodMode and softInputMode are declared 0 and then set to -1. Once callers can override these values, the default is part of what each method promises, so it should appear in one place. I move the real defaults onto the declarations and drop the init block. The resulting values are the same for all four of these fields, and for backgroundColor null now plays the part that -1 played.

For content, layoutRes already exists with an inflation branch in build, but there is no way to set it. I add a setContentView overload that takes the resource id, clears contentView and stores the id. The View overload already resets layoutRes to -1, so the two are symmetrical and the last call wins. Without the clearing, calling the View overload first and the resource overload second would keep the view, because build inflates only when contentView is null.

The inflation branch has its own flaw. It passes null as the parent, and LayoutInflater then has nothing to generate layout parameters from, so the width, height and margins on the root element are discarded. When such a view is added to the card, it receives the FrameLayout default of MATCH_PARENT in both directions. Take a root declared 200dp wide on a screen with density 2, whose children naturally need 120 pixels. With the present branch the 200dp is lost, and an unconstrained measurement gives 120 pixels. Inflated against the card, the root keeps its declared width and measures 400 pixels.

That matters beyond appearance, because the header comment says that build records the measured size when no fixed size is given and that show uses this width for centering. I therefore inflate with the card as parent and attachToRoot set to false, which means the branch has to move to a point where the card exists. The detach step stays ahead of it, and that is safe: a freshly inflated view has no parent, so only a view supplied by the caller ever needs detaching. The addView call that follows still does the attaching.

Some edge cases stay as they are on purpose. A caller who supplies neither a view nor a resource still reaches inflate with -1 and gets the platform's resource error. A layout whose root is a merge tag cannot be inflated without attaching it, with or without the card, so it remains unsupported. The ignoreCheekPress option only has an effect when it is true, since the window has no call to turn it back off, but false is already the default.

Existing callers should see no difference. The constructor and the existing Builder methods keep their signatures, and the View and Int overloads of setContentView cannot be confused with each other. Nothing else about a popup built from a view changes when no option is set: clipping is still enabled, the modes are still skipped, and the card keeps its own background. The header comment has to mention the options, and the remark about white has to go because it is no longer true.

Tests should pin down the places where a plain setter would have been wrong. One builds with Color.WHITE and checks that the card reports white as its card background colour, and another checks that the card's background is still its rounded drawable after a colour is set. One inflates a layout with a fixed root width and checks the measured width of the content. Two more call the setContentView overloads in both orders and check that the later one is used. A last one builds from a view alone and checks that clipping is on and that the window is neither focusable nor touchable from outside.

@@ -1,6 +1,7 @@
 /*
- * Wraps PopupWindow creation behind a nested Builder. The Builder writes size and content view
- * straight into a private PopupBuilder, and Builder.build creates the window once. build places
+ * Wraps PopupWindow creation behind a nested Builder. The Builder writes size, content and window
+ * options straight into a private PopupBuilder, and Builder.build creates the window once. Options
+ * that are never set keep the defaults declared on the fields of PopupBuilder. build places
  * the content inside a rounded card, applies the stored options, and records the measured size
  * when no fixed size was given. show then anchors the window below a view, using that recorded
  * width for centering. show and dismiss do nothing until build has created the window.
@@ -26,7 +27,10 @@
     private var height: Int = 0
 
     private var ignoreCheekPress: Boolean = false
-    private var backgroundColor: Int = 0
+
+    // Null keeps the card's own background. Every Int is a valid colour, opaque white being -1, so
+    // no Int can stand for "unset" here.
+    private var backgroundColor: Int? = null
 
     private var layoutRes = -1
     private var contentView: View? = null
@@ -37,26 +41,16 @@
     private var touchable = true
     private var touchListener: View.OnTouchListener? = null
 
-    private var clippingEnabled: Boolean = false
-    private var animationStyle: Int = 0
+    private var clippingEnabled: Boolean = true
+
+    // -1 keeps the window's default animation, while 0 is a real value that turns animation off.
+    private var animationStyle: Int = -1
 
     private var dismissListener: PopupWindow.OnDismissListener? = null
 
-    private var inputMethodMode: Int = 0
-    private var softInputMode: Int = 0
-
-    /**
-     * -1 marks animationStyle, backgroundColor, inputMethodMode and softInputMode as unset, so
-     * build and applyOptions skip them. For backgroundColor this means -1, which is opaque white,
-     * is never applied.
-     */
-    init {
-        animationStyle = -1
-        backgroundColor = -1
-        clippingEnabled = true
-        inputMethodMode = -1
-        softInputMode = -1
-    }
+    // -1 marks both modes as unset, so applyOptions skips them.
+    private var inputMethodMode: Int = -1
+    private var softInputMode: Int = -1
 
     /**
      * Listeners are attached only when non-null, while clipping and touchability are always
@@ -89,11 +83,6 @@
     }
 
     private fun build(): PopupWindow {
-        // With no view supplied, the layout at layoutRes is inflated without a parent.
-        if (contentView == null) {
-            contentView = LayoutInflater.from(context).inflate(layoutRes, null)
-        }
-
         // A view still attached elsewhere must be detached first, because adding a child that
         // already has a parent throws IllegalStateException.
         if (contentView != null && contentView!!.parent != null) {
@@ -111,10 +100,16 @@
         cardView.radius = AppUtils.dp2px(2f)
 
         content.addView(cardView, lp)
+        // With no view supplied, the layout at layoutRes is inflated against the card, so the size
+        // and margins on its root element are kept. addView below does the attaching.
+        if (contentView == null) {
+            contentView = LayoutInflater.from(context).inflate(layoutRes, cardView, false)
+        }
         cardView.addView(contentView)
-        if (backgroundColor != -1) {
-            cardView.setBackgroundColor(backgroundColor)
-        }
+
+        // setBackgroundColor would replace the drawable that draws the rounded corners, so the
+        // colour is set on the card itself.
+        backgroundColor?.let { cardView.setCardBackgroundColor(it) }
 
         // 0 means no size was given, so WRAP_CONTENT is used.
         if (width == 0) {
@@ -174,6 +169,10 @@
         return this
     }
 
+    /**
+     * Collects the content and options of one popup. Only the content is required. Options must be
+     * set before build, because they are applied when the window is created.
+     */
     class Builder(context: Context) {
 
         private val p: PopupBuilder = PopupBuilder(context)
@@ -185,6 +184,31 @@
         }
 
         /**
+         * Colours the card behind the content. The rounded corners are kept.
+         */
+        fun setBackgroundColor(color: Int): Builder {
+            p.backgroundColor = color
+            return this
+        }
+
+        /**
+         * Takes a style resource with the enter and exit animations. 0 turns animation off.
+         */
+        fun setAnimationStyle(animationStyle: Int): Builder {
+            p.animationStyle = animationStyle
+            return this
+        }
+
+        /**
+         * Drops any view set earlier so build inflates this layout instead.
+         */
+        fun setContentView(layoutRes: Int): Builder {
+            p.contentView = null
+            p.layoutRes = layoutRes
+            return this
+        }
+
+        /**
          * Resets layoutRes so build uses this view instead of inflating one.
          */
         fun setContentView(view: View): Builder {
@@ -193,7 +217,71 @@
             return this
         }
 
-
+        /**
+         * A focusable popup receives key events and is dismissed by the back key. Off by default.
+         */
+        fun setFocusable(focusable: Boolean): Builder {
+            p.focusable = focusable
+            return this
+        }
+
+        /**
+         * When true, a touch outside the popup dismisses it. Off by default.
+         */
+        fun setOutsideTouchable(outsideTouchable: Boolean): Builder {
+            p.outsideTouchable = outsideTouchable
+            return this
+        }
+
+        /**
+         * When false, touches on the popup go to the window behind it. On by default.
+         */
+        fun setTouchable(touchable: Boolean): Builder {
+            p.touchable = touchable
+            return this
+        }
+
+        /**
+         * The listener sees touch events before the content does and consumes them by returning true.
+         */
+        fun setTouchInterceptor(listener: View.OnTouchListener): Builder {
+            p.touchListener = listener
+            return this
+        }
+
+        fun setOnDismissListener(listener: PopupWindow.OnDismissListener): Builder {
+            p.dismissListener = listener
+            return this
+        }
+
+        /**
+         * When false, the popup may extend beyond the screen. On by default.
+         */
+        fun setClippingEnabled(clippingEnabled: Boolean): Builder {
+            p.clippingEnabled = clippingEnabled
+            return this
+        }
+
+        fun setIgnoreCheekPress(ignoreCheekPress: Boolean): Builder {
+            p.ignoreCheekPress = ignoreCheekPress
+            return this
+        }
+
+        /**
+         * Takes one of the INPUT_METHOD constants of PopupWindow.
+         */
+        fun setInputMethodMode(inputMethodMode: Int): Builder {
+            p.inputMethodMode = inputMethodMode
+            return this
+        }
+
+        /**
+         * Takes the SOFT_INPUT flags of WindowManager.LayoutParams.
+         */
+        fun setSoftInputMode(softInputMode: Int): Builder {
+            p.softInputMode = softInputMode
+            return this
+        }
 
         /**
          * The PopupWindow is created here; show and dismiss act on that instance afterwards.
